The party member screen has a letter sidebar and section headers, but members appear in whatever order the server returns them. Members who share an initial end up scattered. The same letter shows up as several sections, and tapping a letter in the sidebar lands on only one of them.

The list should read like a normal contact list. Members should be grouped by initial letter from A to Z, with the "#" group after the letters, and each group should be in a stable order. Once the list loads, the title should also show how many members the party has.

Today showData walks the members in the order the server sends them. For each one it builds an EaseUser from the Hyphenate account, nickname and avatar, and calls EaseCommonUtils.setUserInitialLetter so the user carries the initial the sidebar groups by. The user is cached and appended to contactList. A copy of that list goes straight into a new EaseContactAdapter, and sidebar.setListView wires the sidebar to the ListView. Nothing orders the list in between, so the visible order is the server's order.

The initial letter matters because the contact adapter and the sidebar both assume that members sharing an initial sit next to each other. The adapter probably draws a section header whenever an item's initial differs from the previous item's. The sidebar probably jumps to the first position whose section matches the tapped letter. With an unsorted list, both assumptions break.

The effect shows as soon as two members with the same initial are not adjacent. Suppose the server returns 张三 (initial Z), 李四 (L), 123abc (#), 王五 (W) and 刘六 (L), in that order. The list today shows the headers Z, L, #, W, L, so the letter L appears as two separate sections. Tapping L on the sidebar reaches 李四 at position 1, while 刘六 sits alone at the bottom under a second L header. The title reads just 派对成员, which gives no hint of how many people are in the party.

The fix belongs in showData, between building contactList and creating the adapter. Sorting there means contactList itself holds the ordered members. The adapter's copy, made with new ArrayList<EaseUser>(contactList), starts out ordered too, and its filter probably narrows that copy without reshuffling it. Search results would then stay grouped as well. Every response still rebuilds contactList from scratch, so the sort reruns on each load and never has to merge with an older order.

I could ask the server to return the members already ordered. That would change the request that getData sends through PartyApi and JsonCreatUtils, which other clients may rely on. It would also not match the initials, because those are computed on the client by setUserInitialLetter. The order has to follow the same initials the sidebar uses, so the client is the right place to sort. I could also sort inside the adapter, but that class belongs to the UI library and is shared with other screens.

The order I want has four layers. The first layer puts real letters A to Z ahead of everything else. That covers "#", which setUserInitialLetter probably assigns to names that do not start with a letter, and any other odd initial. Within the letters, the initials compare alphabetically. Inside one initial, members compare by display name: the nickname when there is one, otherwise the account, lowercased so case does not split them. The final tie-break is the account itself. That keeps the result deterministic even when two members share a nickname, so a reload does not shuffle them.

I express this as one static Comparator field next to the other class members, together with a few small static helpers. Collections.sort uses it. The anonymous-class style matches the TextWatcher and OnItemClickListener already in the file, and I use no lambdas. The helpers read the initial, rank it as a letter or a non-letter, build the display name and turn null into an empty string. The comparator is static because it touches no activity state. Keeping it as a field means it is created once, not on every response.

Null handling matters because the data comes from the server. A member with no Hyphenate account becomes an EaseUser whose username is probably null, and the click handler already ignores such entries. A member may have no nickname. An initial might not have been set. In each case the helpers fall back to an empty string, or to "#" for a missing initial, so the comparator never throws. Those members still appear in the list exactly as they do now. They just sort to a sensible place.

The initial is upper-cased with Locale.ENGLISH, and the display name is lowercased with Locale.ENGLISH. A device locale such as Turkish then cannot change how the letter I compares. The rank check treats a single upper-case character between 'A' and 'Z' as a letter and anything else as the trailing group. That is what puts "#" after Z, where plain character order would put it first.

One limitation is worth stating. Within a single initial, Chinese nicknames compare by code point, not by pinyin. In the example above, 刘 (U+5218) comes before 李 (U+674E), so 刘六 lists ahead of 李四. That is acceptable as a tie-break, because the grouping by initial is the part the sidebar depends on, and the pinyin initial already carries it. A full pinyin sort inside each section would need the conversion that setUserInitialLetter performs internally, and I do not want to reach into that.

For the member count, the title string moves into a private constant. init sets the plain title as before. showData sets the same title with the count in parentheses after the adapter is installed. That count is contactList.size(), which equals the number of members the server returned because none are dropped. When the list is empty, the existing branch shows 空空哒 and never calls showData, so the title stays plain. Failures also leave the title as it was. The chained setTitle call in init keeps its shape, and a lone setTitle call in showData only needs the method to exist.

With the new code, the example input gives the order 刘六, 李四, 王五, 张三, 123abc. The headers become L, W, Z, #, each appearing once, and tapping L reaches 刘六 with 李四 directly below. The title reads 派对成员(5). If the search box then holds 李, the filter probably keeps only 李四 under a single L header. Nothing changes outside this screen: the request, the cache writes, the extras passed to ChatActivity and UserProfileActivity, and the groupId bundle that the details screens supply all stay as they are.

A test should pin down the comparator on its own. Letter initials sort before "#". Initials in mixed case group together. A null nickname falls back to the account. Two members with equal nicknames order by account. Null initials, nicknames or accounts do not throw. At screen level, a test should check that the first and last items follow initial order for a shuffled response, and that the title shows the member count after loading.

The class header comment currently says that showData caches each member and builds the adapter. I extend it to mention the sort and the count in the title, so the comment stays true. The comment above the adapter line still holds, since the adapter still gets its own copy.

@@ -2,9 +2,11 @@
  * Shows the members of one party group as a searchable contact list with a letter sidebar, and
  * opens a chat or a profile when a member is tapped. onGetBundle supplies groupId, and init() uses
  * it to request the member list through PartyApi. On success showData turns each member into an
- * EaseUser, caches it and builds the adapter that the search box later filters. Typing therefore
- * has no effect until the list has loaded. The loading dialog that getData shows is dismissed on
- * each outcome: an empty list, a failure, or after showData.
+ * EaseUser, caches it, sorts the members by initial letter (A to Z, then "#") so the section
+ * headers and the letter sidebar line up, builds the adapter that the search box later filters and
+ * puts the member count in the title. Typing therefore has no effect until the list has loaded.
+ * The loading dialog that getData shows is dismissed on each outcome: an empty list, a failure, or
+ * after showData.
  */
 package com.jalromex.xjpai.activity.party;
 
@@ -43,7 +45,10 @@
 import com.hyphenate.easeui.widget.EaseTitleBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMemberActivity extends BasicActivity {
   @BindView(R.id.title_bar)
@@ -60,6 +65,32 @@
    * Read from the "groupId" extra, and init() treats null or empty as unusable.
    */
   private String groupId;
+  /**
+   * Title shown in the bar; showData appends the member count once the list has loaded.
+   */
+  private static final String TITLE = "派对成员";
+  /**
+   * Orders members the way the letter sidebar expects: letter initials A to Z first, then "#" and
+   * any other non-letter initial, then by display name and finally by account so the order is stable.
+   */
+  private static final Comparator<EaseUser> MEMBER_ORDER = new Comparator<EaseUser>() {
+    @Override
+    public int compare(EaseUser lhs, EaseUser rhs) {
+      int byRank = sectionRank(lhs) - sectionRank(rhs);
+      if (byRank != 0) {
+        return byRank;
+      }
+      int byInitial = initialOf(lhs).compareTo(initialOf(rhs));
+      if (byInitial != 0) {
+        return byInitial;
+      }
+      int byName = displayName(lhs).compareTo(displayName(rhs));
+      if (byName != 0) {
+        return byName;
+      }
+      return nullToEmpty(lhs.getUsername()).compareTo(nullToEmpty(rhs.getUsername()));
+    }
+  };
   protected List<EaseUser> contactList;
   protected EaseContactAdapter adapter;
 
@@ -75,7 +106,7 @@
       showMessage("么么哒(づ￣ 3￣)づ");
       finish();
     }
-    titleBar.setTitle("派对成员")
+    titleBar.setTitle(TITLE)
         .setLeftClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -127,10 +158,15 @@
       UserCacheManager.save(easeUser);
       contactList.add(easeUser);
     }
+    // Members arrive in server order, but the section headers and the letter sidebar only work when
+    // members sharing an initial sit together, so sort before the adapter takes its copy.
+    Collections.sort(contactList, MEMBER_ORDER);
     // The adapter gets its own copy of contactList, so filtering it leaves contactList unchanged.
     adapter = new EaseContactAdapter(mContent, 0, new ArrayList<EaseUser>(contactList));
     listView.setAdapter(adapter);
     sidebar.setListView(listView);
+    // Every member the server returned is listed, so the count is the size of contactList.
+    titleBar.setTitle(TITLE + "(" + contactList.size() + ")");
     dismissLoadingDialog();
   }
 
@@ -208,4 +244,33 @@
             .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
   }
+
+  /**
+   * The sidebar initial in upper case, or "#" when none was set.
+   */
+  private static String initialOf(EaseUser user) {
+    String letter = user.getInitialLetter();
+    return TextUtils.isEmpty(letter) ? "#" : letter.toUpperCase(Locale.ENGLISH);
+  }
+
+  /**
+   * 0 for a single letter A to Z, 1 for "#" and anything else, so those sections come last.
+   */
+  private static int sectionRank(EaseUser user) {
+    String letter = initialOf(user);
+    char c = letter.charAt(0);
+    return (letter.length() == 1 && c >= 'A' && c <= 'Z') ? 0 : 1;
+  }
+
+  /**
+   * The nickname, or the account when there is no nickname, lower-cased for comparison.
+   */
+  private static String displayName(EaseUser user) {
+    String name = TextUtils.isEmpty(user.getNickname()) ? user.getUsername() : user.getNickname();
+    return nullToEmpty(name).toLowerCase(Locale.ENGLISH);
+  }
+
+  private static String nullToEmpty(String s) {
+    return s == null ? "" : s;
+  }
 }
